The warp list screen repeats itself in three ways. Every button is built in one step and put in the button list in another, so a new button can easily be built and never appear. The request for the picked kind's list is written out in full twice. The rule that the welcome, invite and leave buttons need a selected warp is spelled out on each of them. Say each of these once, so that the next button or warp action is easy to add correctly. What players see, and what the screen sends and when, must stay exactly the same.

The layout creates each button with `new StyledButton(...)` and registers it separately with `do__6.add(...)`. For the kind buttons both steps sit in the loop body. For the four action buttons the constructions come first, then the `drawButton` flags, and only then four `add` calls. `controlList.addAll(do__6)` follows, so a button that misses its `add` is a valid object held in a field that never reaches `controlList`. Nothing in the code would point at that mistake.

The other two repetitions are smaller but of the same sort. `ModClient.sendPacket(new PacketDataList(kind.getListType()))` stands once where the screen is shown and once where a kind button is pressed. In `actionPerformed`, the conditions for `welcomeButton`, `inviteButton` and `leaveButton` each carry their own `&& warp != null`, with one comment under the first of them explaining the rule for all three.

For the buttons I want one private method that constructs, registers and returns the button. Returning it matters, because the loop still sets `selected` on it and the action buttons still go into their fields. The height is 20 in all five constructor calls, so it belongs inside the method. Id, position, width and label differ from call to call and remain parameters.

I considered a loop over the four `add` calls, or a single `addAll` of the four fields. Either is shorter, but both leave construction and registration as separate steps, which is the actual weakness. I also considered deriving the id from the current size of `do__6`. That would tie the id to insertion order without saying so, while `actionPerformed` uses it to index the kinds, so explicit ids are the safer choice.

Registration now happens before `selected` and `drawButton` are set, where today it happens after. That is harmless: the list holds a reference to the same object, and the flags are all set before `controlList.addAll(do__6)` runs. The order in the list also holds, with the kind buttons first, then create, welcome, invite and leave. Tests find the button labelled "Create warp" in `controlList` and press it, so both the label and its presence there have to survive.

To check the numbers, take a screen height of 240 and a kind other than `INVITED`. Today the welcome button is built with id `kinds.length + 1`, which is 5 with four kinds, at x 115 and y 214, 140 wide and 20 high, with `drawButton` true. With the shared method the row is computed once as 214, and the button comes out with the same id, position, size and flag. Kind button 2 still lands at x 175 and y 5, 80 wide. The two visibility lines each compare `kind` with `INVITED`, in opposite senses. One local boolean makes it plain that they are opposites.

The list request becomes a private method with no arguments that reads `kind`. Its position in each caller is what needs care. When the screen is shown it must stay after the parent's setup. On a kind switch it must stay after `kind` is assigned and before the layout runs again, otherwise it would ask for the previous kind's list. I leave both calls exactly where they stand, so each still sends one packet for the current kind.

For the selection rule I put a single `warp == null` branch after the create branch and let the three that follow test only the button. Its position is essential, since creating a warp needs no selected row and must be handled before the check. Take a press on `inviteButton` with no row selected: today every condition fails and nothing happens, and with the new branch the method returns at the null check, so again nothing happens. With a row selected that branch is skipped and the invite popup opens as it does now.

The popups look repetitive too, since each passes `getParentWindow()` to the box and then sets the box on that same window. I leave them alone. Their callbacks are of four different classes, and a shared method would need a parameter type common to them, which I would have to check first. The invite box also has its input field changed after the popup is set, and that order should not be disturbed for the sake of a shorter line.

A test should pin down what could slip here: after a layout, `controlList` contains the four action buttons once each, with ids following the kind ids, and a second layout does not double them. Another should switch to `INVITED` and check that only the leave button of the overlapping pair is drawn. A third should press welcome, invite and leave with nothing selected and expect no popup, then press create in the same state and expect one. The new methods are private, so nothing changes for callers.

@@ -85,7 +85,7 @@
         super.do__9(window);
         // Each time the screen is shown, it asks again for the list of the kind picked, after the
         // parent's setup.
-        ModClient.sendPacket(new PacketDataList(kind.getListType()));
+        requestWarpList();
     }
 
     @Override
@@ -103,26 +103,23 @@
         {
             // Kind buttons are 80 wide and start 85 apart from x 5, so kind 2 sits at x 175. Each
             // id is the kind's ordinal, which actionPerformed uses to index values().
-            StyledButton button = new StyledButton(k, 5 + k * 85, 5, 80, 20, kinds[k].getLabel());
+            StyledButton button = addWarpButton(k, 5 + k * 85, 5, 80, kinds[k].getLabel());
             // Highlights the button of the kind being listed.
             button.selected = kinds[k] == kind;
-            do__6.add(button);
         }
         // Action ids follow the kind ids, so with four kinds they run from 4 to 7. All of them sit
         // on a row 26 above the bottom edge.
-        createButton = new StyledButton(kinds.length, 5, height - 26, 100, 20, "Create warp");
-        welcomeButton = new StyledButton(kinds.length + 1, 115, height - 26, 140, 20, "Set Welcome Message");
-        inviteButton = new StyledButton(kinds.length + 2, 265, height - 26, 100, 20, "Add Player");
+        int row = height - 26;
+        createButton = addWarpButton(kinds.length, 5, row, 100, "Create warp");
+        welcomeButton = addWarpButton(kinds.length + 1, 115, row, 140, "Set Welcome Message");
+        inviteButton = addWarpButton(kinds.length + 2, 265, row, 100, "Add Player");
         // Leave shares x 115 with the welcome button; the flags below are opposites, so only one
         // of the two is drawn.
-        leaveButton = new StyledButton(kinds.length + 3, 115, height - 26, 100, 20, "Leave warp");
+        leaveButton = addWarpButton(kinds.length + 3, 115, row, 100, "Leave warp");
         // An invited warp can only be left; the others are the player's own to set up.
-        welcomeButton.drawButton = inviteButton.drawButton = kind != ScreenListWarps$WarpType.INVITED;
-        leaveButton.drawButton = kind == ScreenListWarps$WarpType.INVITED;
-        do__6.add(createButton);
-        do__6.add(welcomeButton);
-        do__6.add(inviteButton);
-        do__6.add(leaveButton);
+        boolean invited = kind == ScreenListWarps$WarpType.INVITED;
+        welcomeButton.drawButton = inviteButton.drawButton = !invited;
+        leaveButton.drawButton = invited;
         controlList.addAll(do__6);
 
         // The parent's layout runs only after every button is in place.
@@ -143,7 +140,7 @@
             kind = kinds[button.id];
             // The old row index points into the previous kind's list, so it is cleared.
             if_ = -1;
-            ModClient.sendPacket(new PacketDataList(kind.getListType()));
+            requestWarpList();
             // Layout runs again to move the highlight and to show or hide the welcome, invite and
             // leave buttons.
             if__2(0, 0);
@@ -153,12 +150,16 @@
             // Creating a warp needs no selected row.
             getParentWindow().setPopup(new MessageBox(MessageBox.EnumPopupType.TEXTINPUT, "Create warp", "Enter warp name", new WarpCreateListener(this), getParentWindow(), 160, 80));
         }
-        else if (button == welcomeButton && warp != null)
+        else if (warp == null)
         {
             // The welcome, invite and leave buttons do nothing while no row is selected.
+            return;
+        }
+        else if (button == welcomeButton)
+        {
             getParentWindow().setPopup(new MessageBox(MessageBox.EnumPopupType.TEXTINPUT, "Set warps welcome message", "Enter welcome message", new WarpConfirmCallback(this, warp), getParentWindow(), 160, 80));
         }
-        else if (button == inviteButton && warp != null)
+        else if (button == inviteButton)
         {
             MessageBox box = new MessageBox(MessageBox.EnumPopupType.TEXTINPUTAUTOCOMPLETE, "Add player", "Enter player name", new WarpPopupCallback(this, "invite", warp), getParentWindow(), 180, 80);
             // The popup is set before its input field is changed; the cast expects the
@@ -166,11 +167,28 @@
             getParentWindow().setPopup(box);
             ((dtgfbbgffgfgbbdt) box.inputField).do__11 = new dtfgtdbbgfgfgfgf();
         }
-        else if (button == leaveButton && warp != null)
+        else if (button == leaveButton)
         {
             // The warp joins the message through its toString.
             getParentWindow().setPopup(new MessageBox(MessageBox.EnumPopupType.YES_NO, "Leave warp", "Are you sure you want to leave warp\n '" + warp + "' ?", new WarpUninviteListener(this, warp), getParentWindow(), 160, 80));
         }
+    }
+
+    /** Asks the server for the list of the kind picked. */
+    private void requestWarpList()
+    {
+        ModClient.sendPacket(new PacketDataList(kind.getListType()));
+    }
+
+    /**
+     * Builds a button and adds it to do__6, which the layout copies into controlList. All buttons
+     * of this screen are 20 high.
+     */
+    private StyledButton addWarpButton(int id, int x, int y, int width, String label)
+    {
+        StyledButton button = new StyledButton(id, x, y, width, 20, label);
+        do__6.add(button);
+        return button;
     }
 
     /** The selected warp of the kind listed, null when none is. */
